The test driver's back press always goes straight to the current activity, even when a dialog or popup is open on top of it. A real back key closes that window first. Tests need to be able to dismiss a dialog or popup with back the way a user would.

Today `back()` calls `current().onBackPressed()` and then settles. That skips every window above the activity. If a dialog or popup is showing, the activity handles the press as if nothing were on top of it, and may finish. On a phone, the back key goes to the focused window, and that is the topmost one. A dialog cancels itself, and a popup dismisses itself. So the driver cannot express "the user backs out of this dialog", which is one of the most common ways people leave one.

The driver already knows the window order: `windows()` gives the current activity's decor view first, then the shown dialog and popup roots opened since. I take its last element. If that element is not the activity's decor, I send it a back key, down then up, with `dispatchKeyEvent`. A dialog's decor passes the key to the dialog's callback, which tracks the down and calls its own `onBackPressed` on the up. A popup's decor view handles the back key itself and dismisses. So the window reacts just as it would on a device.

I considered finding the topmost Dialog or PopupWindow object and calling cancel or dismiss on it. That would skip the window's own handling, such as a non-cancelable dialog. It would also need reflection to get from a view root to its owner. Sending the key event avoids both problems.

When no extra window is shown, the list holds only the decor, and the activity still gets `onBackPressed()` as before. So existing tests that press back on a bare activity behave as they do today. If a test has a dialog open, pressing back now closes the dialog and leaves the activity open. One press of back with a dialog open no longer finishes the activity; the first press closes the dialog and a second press reaches the activity. The change needs a `KeyEvent` import. A test should open a dialog, call `back()`, and check two things: the dialog's views are no longer found by `view(...)`, and `current()` is the same activity.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -460,8 +461,16 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The back key: it goes to the topmost window, so an open dialog or popup closes before the activity hears of it. */
     public void back() {
-        current().onBackPressed();
+        List<View> roots = windows();
+        View top = roots.get(roots.size() - 1);
+        if (top != current().getWindow().getDecorView()) {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            current().onBackPressed();
+        }
         settle();
     }
 
